The settings tests that move a slider or flip a switch do not prove that the app keeps the new value. The AV sync test reads its result from the slider it has just set to 12 itself, the rear level and auto power tests never look at the screen after the change, and the DRC and update notification tests read only the switch that was tapped. A screen that forgets or misreads a setting would still pass. Each of these five tests should also confirm that the changed value appears when the settings screen is opened again.

The clearest fault is in `avSyncSliderSetsTheBarsDelay`. The test calls `slider.setProgress(12)`, waits until the bar holds 12, settles the host, and then asserts that the AV sync row's `SeekBar` has progress 12. Unless the row has been rebuilt in between, that is the same view the test moved. The assertion then reads back the test's own input and says next to nothing about the app.

A concrete case shows it. Suppose the app sends 12 to the bar but goes on holding the old delay, and say that is 0. Under the present lines the wait succeeds because the bar has 12, and the slider still stands at 12 because `setProgress` put it there, so the test passes. A user who leaves the screen and comes back would see 0. With a second look at a newly opened screen, the row is filled from what the app holds, the progress reads 0, and the comparison with 12 fails as it should.

The rear level test has a related gap. It establishes that a slider at 6 is the starting position and that progress 9 reaches the bar as 3, so the app converts on the way out. Nothing checks the way back. If the app showed the bar's 3 directly as a position, the test would still pass today, because it ends at `bar.getRearLevel() == 3`. After reopening, a wrong conversion gives 3 where 9 is expected. Values from both ends of the conversion are already in the test, so the expected number needs no new assumption.

The switches suffer in a milder form. The auto power test stops once the bar reports the setting off and never looks at the switch again. The DRC and update notification tests do read the switch after the tap, but on the screen that was tapped. If a tap flips the widget by itself, that reading holds whether or not the app has taken the new state over. For all three, a switch read from a fresh screen should be off after starting on, which cannot be a leftover of the first view.

The remedy I settle on is one small helper, `reopen`, that opens the given screen anew through `open`, the method the tests already use to bring a screen up. I considered only forcing another layout on the current screen, but that may well keep the same row views with the state the test put in them. Asking the service for its stored value would avoid the views, yet it would skip the part these tests are about, namely what the user sees.

Timing needs care. The bar can hold the new value before the app has dealt with the bar's answer, and the DRC test's present comment describes that order: wait on the bar, then settle. So `reopen` calls `host.settle()` before it opens anything. Putting that in the helper means the rear level and auto power tests, which end at their `await`, get it without repeating it. It is harmless for the DRC and AV sync tests, which have already settled once.

There is one way the new checks could become hollow again: if starting the screen merely brought the existing activity forward, the old views would be read a second time. I therefore have `reopen` remember `host.top()` beforehand and assert that a different activity is on top afterwards. The screens are probably launched as separate instances, so I expect this to hold, but the assertion makes the assumption explicit and fails with its own message if it ever stops being true.

Both slider tests carry the same listener sequence, so I gather it into `drag`, with the explanation of why the listener is called by hand. The order stays exactly as it is: start of tracking, `setProgress`, `onProgressChanged` with the user flag set, end of tracking. Reading a position becomes `progress`, which looks the row up each time. That matters here, since holding on to a `SeekBar` variable across a reopening would bring back the very mistake I am correcting.

No existing check goes away. The AV sync test still asserts 12 on the current screen, since that catches an app that snaps the slider back after the bar answers. The DRC and notification tests likewise keep their reading of the tapped screen, and the notification test still checks that the preference is stored as false. The starting position of 6 for the rear slider is asserted as before, now through `progress`.

What remains to be confirmed by running the class is that each screen fills its rows from the current state by the time `open` returns. The existing opening assertions, such as auto power showing on and the rear slider at 6, already depend on that, so I treat it as sound. If a reopened screen shows an old value, I would read that as a finding about the app and not loosen the test.

@@ -110,6 +110,35 @@
         return find(row(type), android.widget.CompoundButton.class).isChecked();
     }
 
+    /** The position of the slider in the given setting's row. */
+    private int progress(SettingItemType type) {
+        return find(row(type), SeekBar.class).getProgress();
+    }
+
+    /** Drags the slider in the given setting's row to a position. */
+    private void drag(SettingItemType type, int progress) {
+        SeekBar slider = find(row(type), SeekBar.class);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        // The listener is called by hand in a real drag's order; setProgress alone reports the
+        // change as not coming from the user.
+        listener.onStartTrackingTouch(slider);
+        slider.setProgress(progress);
+        listener.onProgressChanged(slider, progress, true);
+        listener.onStopTrackingTouch(slider);
+    }
+
+    /**
+     * Opens the screen anew, so that its rows show what the app holds and not what a tap or a drag
+     * left behind in the old views.
+     */
+    private void reopen(ScreenId screen) {
+        // The app may still have the bar's reply to handle.
+        host.settle();
+        Context before = host.top();
+        open(screen);
+        assertTrue("the screen was not opened anew", host.top() != before);
+    }
+
     private ScreenId screen() {
         // Reads the screen id of whatever activity is now on top, so it changes once a tap opens
         // another screen.
@@ -130,37 +159,35 @@
         await(() -> !bar.isDrc());
         host.settle();
         assertFalse(switchOn(SettingItemType.DRC));
+        // The tap may have flipped that switch by itself; a new screen has only the app's state.
+        reopen(ScreenId.SOUND_SETTING_BT);
+        assertFalse(switchOn(SettingItemType.DRC));
     }
 
     @Test
     public void avSyncSliderSetsTheBarsDelay() {
         open(ScreenId.SOUND_SETTING_BT);
-        SeekBar slider = find(row(SettingItemType.AV_SYNC), SeekBar.class);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
-        // The listener is called by hand in a real drag's order; setProgress alone reports the
-        // change as not coming from the user.
-        listener.onStartTrackingTouch(slider);
-        slider.setProgress(12);
-        listener.onProgressChanged(slider, 12, true);
-        listener.onStopTrackingTouch(slider);
+        drag(SettingItemType.AV_SYNC, 12);
         await(() -> bar.getAvSync() == 12);
         host.settle();
-        assertEquals(12, find(row(SettingItemType.AV_SYNC), SeekBar.class).getProgress());
+        assertEquals(12, progress(SettingItemType.AV_SYNC));
+        // The drag itself left that slider at 12, so only a new screen shows that the app kept the
+        // value.
+        reopen(ScreenId.SOUND_SETTING_BT);
+        assertEquals(12, progress(SettingItemType.AV_SYNC));
     }
 
     @Test
     public void speakerSettingsSetTheRearLevel() {
         open(ScreenId.SPEAKER_SETTING_BT);
-        SeekBar slider = find(row(SettingItemType.REAR_SPEAKER_LEVEL), SeekBar.class);
         // The rear slider starts at 6, and the test expects a progress of 9 to reach the bar as 3,
         // so the slider position is not sent as it stands.
-        assertEquals(6, slider.getProgress());
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(slider);
-        slider.setProgress(9);
-        listener.onProgressChanged(slider, 9, true);
-        listener.onStopTrackingTouch(slider);
+        assertEquals(6, progress(SettingItemType.REAR_SPEAKER_LEVEL));
+        drag(SettingItemType.REAR_SPEAKER_LEVEL, 9);
         await(() -> bar.getRearLevel() == 3);
+        // A new screen must turn the level of 3 back into the position of 9.
+        reopen(ScreenId.SPEAKER_SETTING_BT);
+        assertEquals(9, progress(SettingItemType.REAR_SPEAKER_LEVEL));
     }
 
     @Test
@@ -169,6 +196,8 @@
         assertTrue(switchOn(SettingItemType.AUTO_POWER_ON_OFF));
         tap(SettingItemType.AUTO_POWER_ON_OFF);
         await(() -> !bar.isAutoPower());
+        reopen(ScreenId.ETC_SETTING_BT);
+        assertFalse(switchOn(SettingItemType.AUTO_POWER_ON_OFF));
     }
 
     @Test
@@ -268,6 +297,9 @@
         // absent.
         assertFalse(prefs().getBoolean("key_software_update_notification_enable", true));
         assertFalse(switchOn(SettingItemType.SOFTWARE_UPDATE_NOTIFICATION));
+        // With access still granted, a new screen can show off only because of the preference.
+        reopen(ScreenId.APP_SETTING_BT);
+        assertFalse(switchOn(SettingItemType.SOFTWARE_UPDATE_NOTIFICATION));
     }
 
     @Test
